The message of a pausable composition failure is meant to show the last ten recorded operations exactly as they were logged. Today the margin trimming that tidies the message header also runs over the operation lines. Any operation line that starts with optional whitespace and a '|' loses that prefix, and so do continuation lines of multi-line operations. Only the very first operation happens to survive intact. Logged text can legitimately look like that, and a diagnostic message that silently rewrites it is misleading. The header should still be trimmed as it is now, but operation lines must reach the message unchanged.

getMessage builds a single string from three pieces. The first is the header in `sb`: a newline, then "            |Exception while applying pausable composition. Last 10 operations:", then a newline and a bare margin "            |". The second is the last operations joined with "\n". The third is a trailing "\n            ". That whole text is split with `StringOps.lines`. Every line except a blank first or last line is then margin-stripped: leading whitespace is skipped, and if the next character is '|', everything up to and including it is cut off.

The stripping does not know which lines come from the template and which come from the recorded operations. The first operation sits on the same line as the bare margin, so stripping removes exactly that margin and leaves the operation intact. Every later line is raw operation text, though, and it gets the same treatment. That is the defect. The operations are data, not layout, and a line like "  |b" or "|total" is turned into "b" or "total".

Take the operations "a", "  |b" and "c". The text splits into "", "            |Exception…operations:", "            |a", "  |b", "c" and "            ". The first and last lines are blank and dropped, and the second and third lose their margin. The fourth also matches, so the message reads "Exception…operations:", "a", "b", "c", and the second operation comes out as "b". Or take one operation "x\n   |y". Its second line is stripped to "y" for the same reason.

One option is to stop putting the operations through the pass at all: strip only the header and append the joined operations afterwards. That changes how the final string is assembled. Header lines and operation lines would no longer be joined by the same `CollectionOps.joinTo` call, and I would have to be sure the separators line up to keep ordinary messages identical. I prefer to keep the single pass and the single join. The only difference is that lines past the header are exempt from stripping. Ordinary messages then stay byte for byte the same, because the join, the presized builder and the dropping of the blank first and last lines are untouched.

To know where the header ends, I count the header's own lines with `StringOps.lines(sb.toString())` before the text is concatenated. The header literal holds two newlines, so it yields three lines: the empty one, the title and the bare margin. Inside the loop, a line whose index is at least that count and is not `lastIndex` is operation text. It goes into `kept` as it stands, and the loop advances with `index = nextIndex` before continuing. The margin line at index 2, which carries the first operation, still goes through stripping. That is correct, because its leading whitespace and '|' are the template margin, so stripping leaves the operation untouched even when it begins with "  |". The trailing line at `lastIndex` is always the template's "            ". It stays in the old path and is dropped as blank.

With the change, the first example keeps "  |b" verbatim and the message reads "Exception…operations:", "a", "  |b", "c". The multi-line operation keeps "   |y". With no operations at all, the text is still "", title, "            |" and "            ". Index 2 is below the header count, so it is stripped to an empty line and kept as before, and the result matches today's.

Some edge cases need thought. A blank operation line in the middle was already kept before, since only the first and last lines are ever dropped, and it still is. An operation can never land at index 0 or at `lastIndex`, because the template always owns those positions. Line splitting itself is unchanged, so operations containing line breaks are split and rejoined as today. Only their margin handling differs. Two comments describe the old behaviour and must be mended: the class comment and the comment on getMessage both say the margin is stripped from every line. The comment above the concatenation should also explain why the header's line count is taken.

A test should pin several things. Ordinary operations must produce exactly today's message. An operation after the first that starts with whitespace and '|' must appear unchanged. A first operation starting with "  |" must also stay intact. A multi-line operation must keep its later '|'-prefixed lines. The empty case must still give the header followed by one empty line.

@@ -1,9 +1,10 @@
 /*
  * Exception for a failure while applying pausable composition. It carries two operation logs, the
  * sequence and an operation limit. getMessage drains the OperationLinesBuilder generator, keeps
- * the last ten lines and joins them under a header. It then strips a margin from the result: each
- * line loses its leading whitespace up to and including a leading '|', and a blank first or last
- * line is dropped.
+ * the last ten lines and joins them under a header. It then strips a margin from the template
+ * lines only: each header line loses its leading whitespace up to and including a leading '|', and
+ * a blank first or last line is dropped. Operation lines after the first are kept exactly as
+ * recorded, even when they start with whitespace and '|'.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
         this.maxOperations = maxOperations;
     }
 
-    // Lists the last ten recorded operations and strips the "|" margin from each line.
+    // Lists the last ten recorded operations and strips the "|" margin from the header lines; the
+    // operation lines themselves are left untouched.
     @Override
     public final String getMessage() {
         StringBuilder sb = new StringBuilder("\n            |Exception while applying pausable composition. Last 10 operations:\n            |");
@@ -72,6 +74,10 @@
         }
         // The header starts with a newline and the text ends with a newline plus spaces, so the
         // first line is empty and the last is blank, and the pass below drops both.
+        // The header's last line is the bare margin that the first operation is appended to, so
+        // the margin pass applies only up to that line and to the trailing blank line; every
+        // other line is operation text and must not lose a leading '|'.
+        int headerLines = StringOps.lines(sb.toString()).size();
         String text = TextConcat.concat(sb, CollectionOps.joinToString(lastOperations, "\n", null, null, null, 62),
                 "\n            ");
         if (!StringOps.isBlank("|")) {
@@ -92,6 +98,13 @@
                     throw null;
                 }
                 String line = (String) o;
+                if (index >= headerLines && index != lastIndex) {
+                    // Operation text past the margin line is kept as recorded, so a line such as
+                    // "  |x" keeps its leading "  |".
+                    kept.add(line);
+                    index = nextIndex;
+                    continue;
+                }
                 if (index != 0 && index != lastIndex || !StringOps.isBlank(line)) {
                     int lineLength = line.length();
                     int firstNonWhitespace = 0;
